Task events sent through the local broadcast manager disappear without a trace when nothing is listening. If a result or progress event goes out before a receiver has registered for that category, or after it has unregistered, the event is dropped silently. Receivers also register and unregister without leaving any record. Debugging a screen that never gets its result means guessing. The notifier should report when receivers register and unregister, when an event is delivered, and clearly when an event reaches nobody. Existing delivery, filters and exceptions must behave exactly as they do now.

The notifier has four jobs. It registers a receiver against one of two shared filters. It unregisters a receiver. It builds and sends progress intents and result intents. Each path ends in a call on the `LocalBroadcastManager` from `getBroadcastManager()`. None of them reports anything. The weakest spot is `sendBroadcast(intent)`. That call returns a boolean saying whether any receiver matched the intent's action. Both the progress handler and the result handler throw that value away. A result event sent while no `TaskResult` receiver is registered just vanishes. Because local broadcasts are not sticky, the event is never sent again.

Registration has the same gap. When a receiver is registered for the wrong category, or unregistered too early, nothing shows it. Unregistering a receiver that was never registered is also silent at the manager level. So the order of register, send and unregister calls cannot be rebuilt from the logs. The `default` branch in the category switch throws `NoWhenBranchMatchedException`, and that exception carries no message. The category that caused it is lost.

I want this to be diagnostics only. Results, exceptions and the order of calls must stay the same. The platform's `android.util.Log` is the natural tool. The file already depends on Android classes, so importing `Log` adds no new dependency. I add a `TAG` constant named after the class. It is 21 characters long, which is under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

For sending, I route both handlers through one private helper. It calls `sendBroadcast`, keeps the boolean, and logs based on it. One alternative is to repeat the check inline in both handlers. But the two handlers already differ only in the action and the type argument, so a single helper keeps the two paths identical. The helper takes the type as a string, because one caller passes a `MessageAction` and the other an `ImportAction`. Delivery logs at debug level. An undelivered event logs at warning level, because a dropped result is the case worth seeing in an ordinary logcat.

Progress events can be frequent, so every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings nobody reads. The warning for an undelivered event and the error before the throw are not guarded. Both are rare and both matter.

Take an example. `handle(importAction, data)` is called while no receiver is registered for the result filter. Today `sendBroadcast` returns false, the value is dropped, and the call returns with no sign of anything. With the change, the same call still returns normally and sends the same intent. It also writes a warning naming the result action and `importAction.toString()`, saying the event was dropped. In a second example, a progress event is sent while a progress receiver is registered. Behaviour is unchanged, plus a debug line naming the progress action and the message type. That line appears only when debug logging is enabled for the tag.

There is one subtlety. The comment in the progress handler notes that extras from the data are added after the task type. If the data carries the same key, the type in the intent can differ from the argument. The log message uses the argument the caller passed. For diagnosing who sent what, that is the more useful value, and it avoids reading the key back out of the intent. For registration, I log the receiver's class name and the category. For the failing `default` branch, I log the unexpected category just before throwing. The exception type and the throw stay exactly as they are.

Callers such as the factory, which builds the notifier from a context, see no difference. The constructor, the public `handle` overloads and their results are untouched, and the lazy manager is still created only on first use. A test could register a receiver and send a result, then check that the receiver gets it as before. It could then send a result with nothing registered and check that the call still completes without an exception. Checking the exact log output is better done by hand in logcat than in a unit test, since `Log` is a static platform call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import kotlin.jvm.internal.Reflection;
@@ -46,6 +47,12 @@
 	private static final IntentFilter progressFilter =
 		new IntentFilter(TaskCategory.TaskProgress.toString());
 
+	/**
+	 * Log tag for registration and delivery diagnostics; kept under 23 characters so it can be
+	 * passed to <code>Log.isLoggable</code> on every platform version.
+	 */
+	private static final String TAG = "BroadcastTaskNotifier";
+
 	private final Context context;
 	/**
 	 * The manager is created on first access rather than in the constructor, so constructing a
@@ -90,6 +97,9 @@
 
 		// Unregistering removes the receiver from every filter it was registered with, whichever
 		// category was used.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unregistering receiver " + receiver.getClass().getName());
+		}
 		getBroadcastManager().unregisterReceiver((BroadcastReceiver) receiver);
 	}
 
@@ -116,9 +126,13 @@
 				type = progressFilter;
 				break;
 			default:
+				Log.e(TAG, "No filter for task category " + category);
 				throw new NoWhenBranchMatchedException();
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Registering receiver " + receiver.getClass().getName() + " for " + category);
+		}
 		getBroadcastManager().registerReceiver((BroadcastReceiver) receiver, type);
 	}
 
@@ -141,7 +155,7 @@
 		// Extras from the data are added after the task type, so a data argument with the same key
 		// replaces the task type.
 		intent.putExtras(((ScreenData) data).build().getBundle());
-		getBroadcastManager().sendBroadcast(intent);
+		broadcast(intent, type.toString());
 	}
 
 	/**
@@ -161,7 +175,23 @@
 		Intent intent = new Intent(TaskCategory.TaskResult.toString());
 		intent.putExtra(ExtraKey.TaskType.toString(), taskType.toString());
 		intent.putExtras(((ScreenData) data).build().getBundle());
-		getBroadcastManager().sendBroadcast(intent);
+		broadcast(intent, taskType.toString());
+	}
+
+	/**
+	 * Send the intent through the local manager and report whether any receiver was registered
+	 * for its action. Delivery is unchanged; an event that reaches no receiver is only logged.
+	 *
+	 * @param intent The intent to broadcast.
+	 * @param taskType The task type passed by the caller, used in the log message.
+	 */
+	private void broadcast(Intent intent, String taskType) {
+		boolean delivered = getBroadcastManager().sendBroadcast(intent);
+		if (!delivered) {
+			Log.w(TAG, "No receiver registered for " + intent.getAction() + "; dropped event for " + taskType);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Broadcast " + intent.getAction() + " for " + taskType);
+		}
 	}
 
 	public static final class Companion {
